When a request times out, or a gateway answers 502, 503 or 504 with no body, the LiveData posts an error at once. These failures are usually transient: the same request often succeeds a moment later. Today every screen that uses this LiveData shows a connection or server error after a single hiccup and leaves the user to retry by hand. The request should be sent again a small, fixed number of times for these cases. Observers should see only the final outcome. Unknown hosts and other failures should keep being reported exactly as they are now.

Right now `onActive` enqueues the wrapped call once, guarded by the `started` compare-and-set. The outcome is posted straight away. In `onFailure`, a `SocketTimeoutException` or `TimeoutException` becomes a `Result` with code type `ErrorCode.HTTP_CODE_ERROR` and the code of `ErrorCode.CONNECT_ERROR`. An `UnknownHostException` becomes a similar `Result` carrying `NO_CONNECT`, and anything else posts null. In `onResponse`, a failed response with no parsed body becomes a `Result` whose code is `response.code()`. Nothing in the class ever sends the request a second time, so one slow round trip or one overloaded gateway turns directly into an error value.

I want transient failures to be resent a bounded number of times before anything is posted. I am treating two failure kinds as transient. The first is the timeout pair already singled out in `onFailure`. The second is a failed response with no body whose status is 502, 503 or 504. Those statuses are what proxies and load balancers return when the backend is briefly unreachable or overloaded. A plain 500 stays as it is, because it usually means the server rejected this particular request, and sending it again is unlikely to help. `UnknownHostException` also stays out. If the host cannot be resolved the device is most likely offline, and an immediate retry would only delay the `NO_CONNECT` result.

The retry itself relies on Retrofit's `Call.clone()`. A call that has been executed cannot be enqueued again, but a clone can. Inside the anonymous callback, `this` is the `Callback`, so the clone can be enqueued with the very same callback. That means no restructuring of `onActive` is needed, and the posting logic stays in one place. I put the decision in one small helper, `retry(Call, Callback)`. It returns true when a new attempt has been sent, and the caller then returns without posting. A second helper, `isTransientStatus`, names the three gateway codes so that the condition in `onResponse` reads plainly.

The limit needs a counter that survives across clones. Each clone fires the same callback, which belongs to this LiveData instance, so a field on the LiveData is the natural home. I use an `AtomicInteger` next to the existing `AtomicBoolean`. It needs a new import from `java.util.concurrent.atomic`. The limit goes in a `MAX_RETRIES` constant of 2. With `getAndIncrement() >= MAX_RETRIES` as the stop test, the first two failures see 0 and 1 and are retried. The third sees 2 and falls through to the existing posting code. That gives three attempts in total. The counter is shared between timeouts and gateway statuses on purpose, so a request that alternates between the two still ends after three attempts.

Another option would be to hand the retry job to the callers, for example by exposing a method that re-enqueues on demand. That would leave every screen writing its own retry policy for exactly the failures this class already classifies. The classification lives here, so the policy belongs here too. Adding a delay between attempts is also possible, but it would need a scheduler that this class does not currently use. OkHttp's own connect and read timeouts already space the timeout retries apart, so I keep retries immediate.

Two examples. Suppose a request gets a 503 with no body three times in a row. Today observers receive a `Result` with code type `HTTP_CODE_ERROR` and code 503 after the first response. Under the new lines the first two 503s each send a clone and post nothing, and the third posts that same `Result` with code 503. If instead the second attempt succeeds with a body, observers receive that body and never see the 503. A read timeout followed by success behaves the same way: today it posts `CONNECT_ERROR`, and afterwards it posts the successful body. A 404 with no body is not transient, so it is still posted at once with code 404.

Some edge cases. The public `call` field keeps referring to the original call, and clones are not stored. This class never cancels anything, so that probably does not matter, but anyone reading `call` should not expect it to point at the last attempt. Retries continue even if observers go inactive, which matches how the single enqueue behaves today. A successful response with an empty body still posts null and is never retried, because the retry check sits inside the `!response.isSuccessful()` branch. `CallLiveDataAdapter` constructs this class with the adapter and the call, and that constructor does not change.

The header comment describes the posting rules, so it needs a sentence about retries. The comment above the body-less branch in `onResponse` also has to say that 502, 503 and 504 are resent first. Its 500 example remains true as written.

A test should use a mock web server and pin down the following. Three queued 503 responses with empty bodies produce exactly three requests and one posted `Result` with code 503. A 503 followed by a 200 with a body produces two requests and posts the body. A 500 produces one request. A timeout on every attempt ends in `CONNECT_ERROR` after three requests. An unknown host posts `NO_CONNECT` after one.

@@ -1,6 +1,8 @@
 /*
  * Turns one Retrofit call into LiveData: the call is sent when the LiveData first gains an active
- * observer, and its outcome is posted as the value. Timeouts and unknown hosts become Result
+ * observer, and its outcome is posted as the value. Timeouts and gateway failures (502, 503 and
+ * 504 with no body) are transient, so the call is cloned and sent again, up to MAX_RETRIES extra
+ * times, before anything is posted. Timeouts that still fail and unknown hosts become Result
  * objects marked as HTTP errors. A failed response with no body becomes a Result that carries the
  * status code, and any other body is passed through.
  */
@@ -15,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +30,15 @@
      * once, even if observers come and go.
      */
     public AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * How many extra attempts may follow the first one when it fails in a transient way.
+     */
+    public static final int MAX_RETRIES = 2;
+    /**
+     * Number of retries already sent; shared by every clone of the call so the limit holds across
+     * the whole chain of attempts.
+     */
+    private final AtomicInteger retries = new AtomicInteger(0);
 
     public CallLiveData(CallLiveDataAdapter<R> callLiveDataAdapter, Call call) {
         this.call = call;
@@ -40,6 +52,9 @@
                 @Override
                 public void onFailure(Call call, Throwable e) {
                     if (e instanceof SocketTimeoutException | e instanceof TimeoutException) {
+                        if (retry(call, this)) {
+                            return;
+                        }
                         Result result = new Result<>();
                         result.setCodeType(ErrorCode.HTTP_CODE_ERROR);
                         result.setCode(ErrorCode.CONNECT_ERROR.getCode());
@@ -63,9 +78,13 @@
                     String message = body == null ? "onResponse(LiveDataCallAdapter.java:53) => body = null => " + path
                             : "onResponse(LiveDataCallAdapter.java:51) =>  => " + path + "   ----   " + body.toString();
                     // Only a failed response with no parsed body is replaced: a 500 with no body
-                    // becomes a Result given code 500 through setCode. A successful empty body
+                    // becomes a Result given code 500 through setCode. A 502, 503 or 504 with no
+                    // body is first sent again while retries remain. A successful empty body
                     // still posts null.
                     if (body == null && !response.isSuccessful()) {
+                        if (isTransientStatus(response.code()) && retry(call, this)) {
+                            return;
+                        }
                         Result result = new Result<>();
                         result.setCodeType(ErrorCode.HTTP_CODE_ERROR);
                         result.setCode(response.code());
@@ -83,4 +102,24 @@
         }
     }
 
+    /**
+     * Sends a fresh copy of the failed call with the same callback if retries remain.
+     *
+     * @return true when a retry was enqueued and the outcome must not be posted yet
+     */
+    private boolean retry(Call failed, Callback callback) {
+        if (retries.getAndIncrement() >= MAX_RETRIES) {
+            return false;
+        }
+        failed.clone().enqueue(callback);
+        return true;
+    }
+
+    /**
+     * Gateway statuses that usually clear up on their own, so sending the call again is worthwhile.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
 }
